Diff records that compare two whole subtrees always cut each printed side to ten non-empty XML lines, followed by a "..." line. Callers have no say in this. A caller that writes a full report, or that wants a tighter summary, cannot change the cut, and cannot print a subtree in full. The subtree comparison should accept a caller-chosen line limit, with zero or less meaning "print everything". Callers should also be able to ask a record what limit it used and whether any side was cut. Existing calls must keep today's ten-line output unchanged.

The two-argument constructor takes a device context and a stored context. It prints each one as XML through getXML and hands the text to addXML with the matching prefix. addXML splits the text with a StringTokenizer on newlines and copies lines until either the tokens run out or the count reaches MAX_LINES_FOR_XML. If tokens remain, it adds one more line made of the prefix and "...". The limit is a private static final 10, so every record built from two subtrees is cut the same way, whoever asked for it.

That fixed limit is the gap. A summary view may want two or three lines per side. An export, or a close look at one mismatch, wants the whole subtree. Neither can be had without changing the constant for everyone. Once the output is cut, nothing on the record says that it was, except the literal "..." line mixed in with the other text in diffOutput. A caller would have to scan strings to find out.

I want the limit to be a property of each record. The two-argument constructor stays, and callers build subtree records through it today, so its output must not move. It becomes a one-line delegation to a new three-argument constructor that takes the device context, the stored context and an int limit. The delegation passes MAX_LINES_FOR_XML, so existing calls get exactly ten lines and the same marker as before. The new constructor stores the limit in an instance field before any XML is added. addXML then reads that field instead of the constant.

I considered a static setter that would change the limit globally. The code argues against it. The limit is a decision about one piece of output, and a global switch would leak between unrelated reports built in the same process. A constructor argument keeps each record self-contained and needs no reset.

There is a possible overload clash. A constructor taking two contexts and a String already exists, used for insert-before and insert-after records. The new constructor takes two contexts and an int, so the compiler tells them apart by the third argument's type. A call passing a String constant such as INSERT_BEFORE still resolves to the insert constructor. A call passing null as the third argument still resolves to it as well, because null cannot be an int. No existing call changes meaning.

For "no limit" I use zero or less rather than a huge number. addXML computes an unlimited flag from maxLinesForXml <= 0. The loop condition becomes "tokens remain and (unlimited or count below the limit)". When unlimited, the loop drains the tokenizer, so the following hasMoreTokens check is false and no "..." line appears. That is the right result: nothing was left out. I also add a public UNLIMITED_XML_LINES constant of 0 so a caller can say what it means without a bare literal. Negative values behave the same as zero, which is simpler than throwing over a value with an obvious intent.

To let callers know whether output was cut, the branch that adds the "..." line also sets a boolean field, xmlTruncated. It is read through isXmlTruncated. The device side and the stored side share the one flag, so it answers "was anything in this record cut". That is the question a caller choosing a small limit would ask before offering a full view. getMaxLinesForXml returns the stored limit. Records built by the value constructor or the insert constructor never call addXML. For them the field keeps its initial value, MAX_LINES_FOR_XML, and the flag stays false. I say so in the comment, so nobody reads meaning into the limit on a record that prints no subtree.

Two examples with a device subtree that prints as 14 non-empty lines. Under the present code, and under the new code through the old two-argument constructor, the record holds the path line, then ten lines each starting with "  - ", then "  - ...". The new isXmlTruncated answers true. Through the new constructor with a limit of 0, the record holds the path line and all fourteen "  - " lines, with no marker, and isXmlTruncated is false. With a limit of 3, it holds three "  - " lines and "  - ...". If the subtree has exactly ten non-empty lines and the default limit is used, the result is ten lines with no marker, as today, and the flag stays false.

Since StringTokenizer skips empty lines, blank lines in the printed XML never count toward the limit and never appear. That is unchanged. I only restate it in the comment above the loop, which now has to describe a limit that varies. The example in that comment becomes "with the default limit of 10" so it stays true. The file header says whole subtrees are "cut to ten lines". That is now only the default, so the header should mention that a caller may pass another limit, or zero or less to print the subtree whole.

Nothing else in the record moves. Path building, the secret masking in the value constructor, the insert-line format, toString and getDiffDataVector are untouched. The field initializer for maxLinesForXml runs in every constructor that does not delegate, so the value and insert constructors need no change. The result class that wraps records probably only uses the existing constructors, and those keep their output line for line. A later option there to pass a limit through would be a separate step.

A test should pin several things. The two-argument constructor still yields the ten-plus-marker shape for a long subtree and the no-marker shape for an exactly-ten subtree. The three-argument constructor with 0 and with a negative value yields every line and no marker. A small positive limit cuts at that count and adds the marker. isXmlTruncated is true exactly when a marker line was added, on either side. getMaxLinesForXml reports the passed value. Finally, an insert record built with a null third argument still compiles against the String constructor and produces the "null" insert line it produces today.

@@ -4,7 +4,8 @@
  * and the stored value, prefixed with "  + ", or by an insert-before/after line naming a reference
  * node. Paths are built by walking up parent contexts, skipping wrapper nodes and writing list
  * members with their key values as predicates. Whole subtrees are printed as XML and cut to ten
- * lines, and toString joins all lines with newlines.
+ * lines by default; a caller may pass another limit, or zero or less to print them whole. toString
+ * joins all lines with newlines.
  */
 package net.jalnero.jmp.utils.xmlDiff;
 
@@ -32,6 +33,19 @@
        */
       Vector<String> diffOutput = new Vector<String>();
       private static final int MAX_LINES_FOR_XML = 10;
+      /**
+       * Limit to pass to the subtree constructor to print whole subtrees without cutting them.
+       */
+      public static final int UNLIMITED_XML_LINES = 0;
+      /**
+       * Most non-empty XML lines printed per side for a subtree; zero or less prints every line.
+       * Records built from plain values or insert positions print no subtree and keep the default.
+       */
+      private int maxLinesForXml = MAX_LINES_FOR_XML;
+      /**
+       * Set when either side of a subtree was cut and a "..." line was added.
+       */
+      private boolean xmlTruncated = false;
       
       // deviceValue:XML value of the field from the Device
       //  nsmValue:XML value of the field from the NSM DB of the device
@@ -54,6 +68,14 @@
       }
       
       public XmlDiffRecord(ElementContextInterface deviceASMC, ElementContextInterface nsmASMC) {
+          this(deviceASMC, nsmASMC, MAX_LINES_FOR_XML);
+      }
+      
+      // maxLinesForXml: most non-empty XML lines printed per side; zero or less prints the
+      //  whole subtree with no "..." line
+      public XmlDiffRecord(ElementContextInterface deviceASMC, ElementContextInterface nsmASMC,
+                           int maxLinesForXml) {
+          this.maxLinesForXml = maxLinesForXml;
           // The path comes from the device node when present and from the stored node otherwise;
           // if both are null the path is empty.
           String path = (deviceASMC != null? getPath(deviceASMC) : 
@@ -80,14 +102,17 @@
       private void addXML(String prefix, String deviceXML) {
           StringTokenizer st = new StringTokenizer(deviceXML, "\n");
           int count = 0;
-          // StringTokenizer skips empty lines: 14 non-empty lines give 10 lines plus one "..."
-          // line, while exactly 10 give no marker.
-          while (st.hasMoreTokens() && count < MAX_LINES_FOR_XML) {
+          boolean unlimited = maxLinesForXml <= 0;
+          // StringTokenizer skips empty lines: with the default limit of 10, 14 non-empty lines
+          // give 10 lines plus one "..." line, while exactly 10 give no marker. A limit of zero
+          // or less prints every line and never adds the marker.
+          while (st.hasMoreTokens() && (unlimited || count < maxLinesForXml)) {
               String line = st.nextToken();
               diffOutput.add(prefix + line);
               count++;
           }
           if(st.hasMoreTokens()) {
+              xmlTruncated = true;
               diffOutput.add(prefix + "...");
           }
       }
@@ -184,4 +209,18 @@
       public Vector<String> getDiffDataVector() {
           return diffOutput;
       }
+      
+      /**
+       * Line limit this record uses for printed subtrees; zero or less means no limit.
+       */
+      public int getMaxLinesForXml() {
+          return maxLinesForXml;
+      }
+      
+      /**
+       * True when the device or stored subtree was cut and ends with a "..." line.
+       */
+      public boolean isXmlTruncated() {
+          return xmlTruncated;
+      }
   }
